The alarm list does all of its database work on the main thread. Every time the screen resumes it opens the data source, reads every alarm and closes it again before anything can be drawn, and a confirmed delete adds a second open, write and close before that same reload. With many alarms or slow storage this stalls the UI. Loading and deleting should happen off the main thread. The list must stay correct while that work is in flight: a tap or a confirmed delete must still act on the alarm the user actually pressed.

Today loadAlarms builds an AlarmListDataSource, opens it, calls getAllEntries, closes it and sets a new AlarmAdapter, all inside onResume. deleteAlarm does the same open, deleteEntry and close on the main thread, then calls loadAlarms, which opens the data source a second time. None of this is expensive for three alarms, but it is disk work on the thread that draws the screen, and it sits on the path the user takes every time they return from the editor. That is the weakness I want to remove.

The obvious tool here, with nothing new to pull in, is AsyncTask from the platform. I want one task type that can optionally delete an alarm and then always reads the full list, returning the entries to the main thread. A delete then costs one open and close instead of two, and the reading that follows the delete comes from the same pass. A second, delete-only task followed by a separate load would work too, but it would keep the double round trip and add one more place where ordering matters.

Ordering is the real design question. If a load and a delete run at the same time, a load that reads before the delete writes could deliver a list that still holds the deleted alarm after the delete's own result has shown. I avoid that by running every task with executeOnExecutor on AsyncTask.SERIAL_EXECUTOR. Tasks then run one after another in the order they were started, so results also arrive in that order. Naming the executor explicitly keeps this from depending on what plain execute happens to use on a given platform level.

The field comment on alarmList already states the invariant that matters: the list and the adapter must be the same list, or a position picks the wrong alarm. I keep it by replacing both together in onPostExecute, on the main thread, and nowhere else. Between results, the old list and the old adapter still match each other, so an ordinary tap during a load still hands the correct alarm to onLeaveToAlarmSettings.

The long-press path is where asynchrony creates a new hazard. Today the confirm button reads alarmList.get(position) only when the user confirms, using the position captured at the long press. With synchronous loading the list cannot change underneath an open dialog without the user doing something visible. With background loading it can. Say the list is A, B, C. The user deletes A, and while that delete is still running they long-press C at position 2. The delete then delivers B, C, and when they confirm, get(2) throws IndexOutOfBoundsException. In a list of A, B, C, D the same sequence would silently delete D instead of C. So I take the alarm object at the moment of the long press, while the position still indexes the list the user pressed, and hand that object to deleteAlarm. I rewrite the comment that described the late lookup, because it would no longer be true.

Cancellation needs care, because AsyncTask.cancel(false) on a task that is still queued means doInBackground never runs at all. For a plain load that is harmless, since it only reads. For a delete it would be wrong: deleteAlarm has already called AlertController.cancelAlert for an active alarm on the main thread, so skipping the database delete would leave a row that looks active but has nothing scheduled behind it. So I only ever cancel pure loads. I track the most recent one in a field, cancel it when a newer load starts, when a delete starts, and in onPause, and never cancel a delete. A cancelled load that is already running finishes its read, but its result is dropped because onPostExecute is not called after cancel.

Cancelling the pending load in onPause costs nothing, because onResume always starts a fresh one. That is also the reason a pending load can give way to a delete: the delete reads the full list right after writing, so the earlier load's result would be replaced anyway.

A delete can outlive the view, for example if the fragment is swapped out while the task runs. MainActivity keeps this fragment in an array of fragments, so it probably gets its view destroyed and recreated while the instance survives. I therefore null alarmListView in onDestroyView, and onPostExecute returns early when either the view or getActivity() is gone. In that case the deletion itself has already been written, and the next onResume loads the correct list. The late result is simply dropped.

The task captures getActivity().getApplicationContext() for the data source rather than the activity itself. A running task should not keep an activity alive, and AlarmListDataSource probably only needs a context to reach the database helper, so the application context should do. The adapter is still built with getActivity() on the main thread, exactly as before, because it inflates views. The task is a non-static inner class so it can assign alarmList and alarmListView directly. Since it only touches them in onPostExecute, that happens on the main thread.

There are a few edge cases. Before the first result arrives, the ListView has no adapter, so there are no rows to tap and nothing can index a null list. If the user long-presses the same row again before a delete delivers, they can confirm a second delete of the same alarm. The stale object still reports isActive, so cancelAlert runs again and deleteEntry targets an id that is already gone. Both are probably harmless no-ops, but it is worth checking against AlertController. A switch toggled on a row that is being deleted could race with the background delete. That existed in a weaker form before and I leave it alone.

Take a worked example. Start with alarms A (inactive), B (active) and C, and delete B from position 1. Today the main thread opens, deletes and closes, then opens, reads and closes again, and sets an adapter over A and C. With the new lines, the main thread cancels B's alert and returns at once. The background thread opens the data source, deletes B's id, reads A and C and closes. On delivery, alarmList and the adapter become A, C together.

Now resume the screen with four alarms while nothing else is running. The old code blocks onResume for the read. The new code queues one load and draws the screen with the previous adapter, or an empty list on the first visit. It shows the four alarms once the read finishes.

The class comment should say that database work is off the main thread and that list and adapter are swapped together. The deleteAlarm comment about cancelling an active alarm first stays true. The file header's note that the list is loaded again on every resume also stays true, because onResume still calls loadAlarms.

A test should pin down three things. First, confirming a delete removes the right alarm even when a reload delivered between the long press and the confirmation. Second, a delete followed immediately by onPause still removes the row from storage. Third, a result arriving after onDestroyView does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the alarm list in alarmList and gives the same list to the adapter, so a row's position
- * indexes its alarm directly.
+ * indexes its alarm directly. Database work runs off the main thread; the list and the adapter
+ * are only replaced together, on the main thread, when a result arrives.
  */
 public class AlarmListFragment extends Fragment {
 
@@ -41,6 +43,11 @@
      * would pick the wrong alarm.
      */
     private List<AlarmDataObject> alarmList;
+    /**
+     * The plain load that is queued or running, if any. A newer load, a delete or a pause cancels
+     * it, since its result would be replaced or reloaded anyway; a delete is never cancelled.
+     */
+    private AlarmListTask loadTask;
 
     public static AlarmListFragment newInstance() {
         return new AlarmListFragment();
@@ -80,15 +87,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A long press only asks first; the negative button has no listener, so it just
-                // closes the dialog and nothing is deleted.
+                // closes the dialog and nothing is deleted. The alarm is taken now, while the
+                // position still indexes the list the user pressed, since a background load may
+                // replace alarmList before the user confirms.
+                final AlarmDataObject alarm = alarmList.get(position);
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.alarm_dialogtext)
                         .setPositiveButton(R.string.dialog_pos, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is the one captured at the long press and is read
-                                // from alarmList only when the user confirms.
-                                deleteAlarm(alarmList.get(position));
+                                deleteAlarm(alarm);
                             }
                         })
                         .setNegativeButton(R.string.dialog_neg, null)
@@ -107,14 +115,34 @@
         loadAlarms();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads afresh, so a load that has not delivered yet is dropped.
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delete may still deliver after this; without a view its result is simply dropped.
+        alarmListView = null;
+    }
+
     private void loadAlarms() {
-        // The data source is opened, read and closed before the adapter is built, and each load
-        // builds a new adapter from a fresh list.
-        AlarmListDataSource dataSource = new AlarmListDataSource(getActivity());
-        dataSource.open();
-        alarmList = dataSource.getAllEntries();
-        dataSource.close();
-        alarmListView.setAdapter(new AlarmAdapter(getActivity(), R.layout.layout_alarm_item, alarmList));
+        // A load that has not delivered yet would only be replaced by this one. The entries are
+        // read on a background thread, and each load builds a new adapter from a fresh list.
+        cancelLoad();
+        loadTask = new AlarmListTask(getActivity().getApplicationContext(), null);
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        // Cancelling is safe for a plain load, which only reads.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -126,12 +154,54 @@
         if (alarm.isActive()) {
             new AlertController(getActivity()).cancelAlert(alarm);
         }
-        AlarmListDataSource dataSource = new AlarmListDataSource(getActivity());
-        dataSource.open();
-        dataSource.deleteEntry(alarm.getId());
-        dataSource.close();
-        // Reloading removes the deleted row from the list on screen.
-        loadAlarms();
+        // A waiting load would only be replaced by the delete's own reading, so it gives way. The
+        // delete itself is never cancelled: its alert may already be gone, so the row must go too.
+        cancelLoad();
+        new AlarmListTask(getActivity().getApplicationContext(), alarm)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Deletes the given alarm, if there is one, then reads all entries on a background thread and
+     * shows them. The serial executor runs tasks in start order, so a load started after a delete
+     * never reads the row that is being deleted, and results arrive in the same order.
+     */
+    private class AlarmListTask extends AsyncTask<Void, Void, List<AlarmDataObject>> {
+
+        private final Context context;
+        private final AlarmDataObject alarmToDelete;
+
+        AlarmListTask(Context context, AlarmDataObject alarmToDelete) {
+            this.context = context;
+            this.alarmToDelete = alarmToDelete;
+        }
+
+        @Override
+        protected List<AlarmDataObject> doInBackground(Void... params) {
+            AlarmListDataSource dataSource = new AlarmListDataSource(context);
+            dataSource.open();
+            if (alarmToDelete != null) {
+                dataSource.deleteEntry(alarmToDelete.getId());
+            }
+            List<AlarmDataObject> entries = dataSource.getAllEntries();
+            dataSource.close();
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(List<AlarmDataObject> entries) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Without a view or an activity there is nothing to show; the next resume loads again.
+            if (alarmListView == null || getActivity() == null) {
+                return;
+            }
+            // The list and its adapter are swapped together so that a position keeps indexing
+            // the alarm on screen.
+            alarmList = entries;
+            alarmListView.setAdapter(new AlarmAdapter(getActivity(), R.layout.layout_alarm_item, alarmList));
+        }
     }
 
     /**
